The spawner boxes have no distance limit. Every spawner the renderer is handed gets a box, however far away it is, and in a spawner-heavy area far ones clutter the view and cost render time. The near case is also awkward. When a spawner is closer than shortDistance, the box is still rendered with zero-width edges and no face instead of being left out. Users need a way to set a maximum distance beyond which spawners are not boxed, with no limit by default so nothing changes for them. A spawner that falls into no distance band should simply not be drawn.

At present renderObject reads the spawner id and walks every MobSettings. For each setting whose code matches it calls renderBox, and when nothing matches and renderUnlisted is set it calls renderBox once with DEFAULT. Distance comes into play only inside renderBox, where it is worked out again on every call from the block position to the player's func_180425_c() position. Nothing anywhere compares it against an upper bound. The far band's condition is only distance >= data.farDistance, so a spawner at any range past farDistance is drawn with the far colours.

I want one global cut-off that works the same for every mob type. MobSettings lives in another part of the program and its entries are probably saved settings, so adding a per-mob field there would touch a stored format. A static field next to enabled, renderUnlisted and alwaysShow fits how this class is already configured. I will call it maxDistance. Zero or a negative value means no limit, and the default is 0.0D, so anyone who never sets it sees the same boxes as today.

The distance check belongs in renderObject, before the loop over MobSettings.values(). Once a spawner is out of range there is no reason to compare its id against every setting or to call renderBox at all. So I resolve the BlockPos once, return early if it or viewPos is null, compute the distance once through a small static helper, and return if a second helper says it is out of range. renderBox then takes the already computed distance as a parameter instead of computing it per matching setting. The null checks for pos and viewPos stay inside renderBox because it is cheap to keep them. The early return in renderObject matches what renderBox did anyway for a null pos or viewPos, so that case behaves as before, except that the spawner id is not looked up in it. The range test is maxDistance <= 0.0D || distance < maxDistance. A spawner exactly at maxDistance is dropped, which matches how the existing bands treat their upper ends as exclusive.

For the near case I keep the three band conditions exactly as they are. The obvious tidy-up would be a plain descending chain with distance < closeDistance, then distance < farDistance, then else far. That would change which band is picked when a user's thresholds are not in order, for example closeDistance below shortDistance, so I leave the comparisons alone. The only thing that changes is the final else. Instead of setting both widths to 0.0F and the face to null and then rendering, it returns before boxRenderer.withPos(pos).render(viewPos). A box with zero-width edges and no face probably shows nothing, so skipping it should look the same on screen and saves the render call. It also stops the method from leaving boxRenderer with zeroed widths, although every band sets all five values again, so that leftover state did not matter before either.

Two comments need fixing. The one in the else branch says the box is still rendered, which stops being true, and the class header has to mention the new cut-off and the skipped near case. The remark about how distance is measured moves with the calculation into the helper.

Take a spawner 100 blocks away whose id matches one setting with farDistance 32. Today it gets the far colours and a box. With maxDistance left at 0.0D it still does. With maxDistance set to 64, renderObject returns before the settings loop and no box is drawn. Now take a spawner 2 blocks away with shortDistance 4, closeDistance 16 and farDistance 32. Today the else branch runs and a zero-width, faceless box is rendered. With the new lines no band matches, renderBox returns, and render is never called for it.

One side effect needs noting. The distance is now computed for every spawner with a non-null position, even one that matches no setting while renderUnlisted is false, where previously renderBox was never reached. That calls ClientAccess.getPlayer() in a case it did not before. renderBox already assumed a player whenever it ran, so that is probably safe while spawners are being rendered. Callers of renderObject keep the same signature, and renderBox is private, so its new parameter affects nothing outside the class.

A test should pin down a few things. With maxDistance at 0.0D and at a negative value, every in-band spawner still renders. A spawner exactly at maxDistance is not rendered, and one just inside it is. A spawner below shortDistance never reaches the render call. Thresholds given out of order still land in the same band as before.

Nothing else in the class has to change. The id lookup, the case-insensitive match, rendering once per matching setting and the DEFAULT fallback all keep their current order and meaning. The enabled and alwaysShow gates still run first, before any position or distance work.

@@ -3,6 +3,8 @@
  * styles the box with every MobSettings whose code matches, falling back to DEFAULT when none
  * match and renderUnlisted is set. The box look is chosen by distance band and has a main edge, an
  * outline edge and a face. The same enabled and alwaysShow gates as the other renderers apply.
+ * Spawners at or beyond maxDistance are skipped when a limit is set, and a spawner that falls into
+ * no distance band is not rendered at all.
  */
 package com.github.altemex.chestlocator;
 
@@ -13,6 +15,11 @@
     public static boolean enabled = true;
     public static boolean renderUnlisted = true;
     public static boolean alwaysShow = false;
+    /*
+     * Spawners whose block lies this far or farther from the player are not boxed at all. Zero or
+     * a negative value turns the limit off, which is the default.
+     */
+    public static double maxDistance = 0.0D;
 
     BlockRenderer boxRenderer = new BlockRenderer().setHidden(true);
 
@@ -25,6 +32,11 @@
         }
 
         if (target instanceof MobSpawnerTileEntity) {
+            BlockPos pos = PositionUtil.getBlockPos(target);
+            if (pos == null || viewPos == null) return;
+            double distance = distanceTo(pos);
+            if (!isWithinRange(distance)) return;
+
             // When func_190895_g() returns null, the id becomes the empty string, so the
             // comparisons below never call a method on null.
             String spawnerId =  ((MobSpawnerTileEntity)target).func_145881_a().func_190895_g() == null
@@ -36,21 +48,19 @@
                 // renders.
                 if (spawnerId.equalsIgnoreCase(spawner.code)) {
                     useDefault = false;
-                    renderBox(PositionUtil.getBlockPos(target), viewPos, spawner);
+                    renderBox(pos, viewPos, spawner, distance);
                 }
             }
             if (renderUnlisted && useDefault) {
-                renderBox(PositionUtil.getBlockPos(target), viewPos, MobSettings.DEFAULT);
+                renderBox(pos, viewPos, MobSettings.DEFAULT, distance);
             }
         }
     }
 
-    private void renderBox(BlockPos pos, ViewPosition viewPos, MobSettings data) {
+    private void renderBox(BlockPos pos, ViewPosition viewPos, MobSettings data, double distance) {
         if (pos == null) return;
         if (viewPos == null) return;
         if (data == null || !data.enable) return;
-        // Distance is measured from the block at pos to the player's func_180425_c() position.
-        double distance = new BlockVector(pos).distanceTo(ClientAccess.getPlayer().func_180425_c());
 
         if (distance >= data.shortDistance && distance < data.closeDistance) {
             boxRenderer
@@ -68,11 +78,19 @@
                     .setOutlineEdgeColor(data.farOutlineEdgeColor).setOutlineEdgeWidth(data.farOutlineEdgeWidth)
                     .setFaceColor(data.farFaceColor);
         } else {
-            // Below shortDistance, both edge widths drop to 0 and the face color to null. The box
-            // is then still rendered with those values.
-            boxRenderer
-                    .setMainEdgeWidth(0.0F).setOutlineEdgeWidth(0.0F).setFaceColor(null);
+            // No band matches, for example below shortDistance when the bands are in order. There
+            // is nothing to draw, so no box is rendered at all.
+            return;
         }
         boxRenderer.withPos(pos).render(viewPos);
     }
+
+    private static double distanceTo(BlockPos pos) {
+        // Distance is measured from the block at pos to the player's func_180425_c() position.
+        return new BlockVector(pos).distanceTo(ClientAccess.getPlayer().func_180425_c());
+    }
+
+    private static boolean isWithinRange(double distance) {
+        return maxDistance <= 0.0D || distance < maxDistance;
+    }
 }
